pick hangs when asked for an item the current list does not have: it presses DOWN until the selection equals the index, so pick(6) on the six-item main menu, or any index past the end of a mission list, steps forever instead of failing. It also always walks down, so item 5 on the wrapping main menu takes five presses when one UP would do. Helpers shared by several test classes should fail fast with a clear message when the target is missing or the cursor stops moving, and should take the shorter way round the list.

Today pick(index) is a bare loop: while ScrollSelector.getSelected(0) differs from index it sends Emulator.DOWN, then it calls still() and fires. Nothing bounds that loop. If index is negative or not below the number of labels, the selection can never equal it, and the test spins with no message. The same happens if a key ever stops moving the cursor. still() right above it is careful to cap its wait at 100 frames, so pick is the odd one out among these helpers. It is also used well beyond this class: MissionTest calls pick(index) with computed values, and MenuRulesTest calls pick(1 + i % 4). A wrong index there should give a readable failure, not a stuck build.

The second gap is the direction. The main menu wraps; the scroll test itself shows that one UP from the cursor lands on (selected + 5) % 6. Yet pick(5) from item 0 still sends five DOWNs, each of which starts the carousel. Walking the shorter way means fewer presses and less animation to wait out before fire.

I want a helper that only moves the cursor and does not fire, so a test can check how far it walked without opening a screen. I'll call it move(int index) and have it return the number of keys it sent. pick becomes move, then still(), then fire, so every caller keeps its signature and its result. No line in the other test classes has to change.

move first reads the list size from items(), which is the labels array the tests already read on the sound screen and the mission list. It is probably the same array for the main menu, since that list is six items long and the scroll test relies on that. An index outside 0 to size - 1 fails at once with "no item 6 in a list of 6", before any key goes out, so the cursor stays where it was. Then it works out the distance going down as (index - selected + size) % size. It goes up only when size minus that distance is strictly smaller, so on a tie it goes down as before.

The risk is lists that do not wrap. I only know the main menu wraps. The mission list with three items might not, and newGameOpensTheBriefingOrTheMissionListAndStartsTheLevel calls pick(2) on it. From item 0 the down distance is 2 and the up distance is 1, so the new rule picks UP. If that list stops at its top, UP leaves the selection at 0, and a strict walk would then fail a test that passes today.

So move compares the selection before and after each UP press. If an UP did not move the cursor, it turns round and goes down for the rest of the walk. That costs one wasted key on a non-wrapping list and keeps every index that works today working. This relies on the selection changing during the key call itself. The old loop already relies on that, since it sends no frames between presses. The scroll test also shows the scroll state turning -1 on the UP press before any frame runs, so key handling is probably synchronous.

I considered simply keeping DOWN and adding only the bound and the cap. That would fix the hang but not the five-key walk, and it would not exercise the wrapping the main menu promises. I also considered reading the direction from the scroll state. But ScrollSelector.getScrollState() reports animation, not list shape, so a before-and-after comparison of getSelected(0) is the direct check.

For the cap, each pass through the loop asserts that fewer than 2 * size keys have gone out. The worst honest walk is one wasted UP plus size - 1 DOWNs, which stays below that. A cursor that really stops moving fails with "cursor stuck at 0 on the way to 2" instead of looping. The loop tests for arrival before each press, so a walk that has already arrived sends nothing, and move to the current item returns 0.

Here are two examples on the six-item main menu with the cursor on 0. pick(5) today sends five DOWNs. With the change, down is (5 - 0 + 6) % 6 = 5, and 6 - 5 = 1 is smaller, so one UP lands on 5. pick(6) today never returns. With the change it fails immediately on the size check. pick(3) sends three DOWNs both before and after, because the tie goes down. On a three-item list, pick(2) from 0 sends one UP if the list wraps. If it does not, it sends one UP that does nothing, then two DOWNs, which is the same end state as today.

The new test starts from mainMenu(), asserts six labels, and takes the cursor's current item as selected rather than assuming 0. It then checks that move to (selected + 5) % 6 takes one key and lands there. Going back to selected takes one key, and the item opposite takes three. Moving to where the cursor already is takes none. still() runs between moves so each walk starts from a resting carousel. Last, move(6) and move(-1) must each throw an AssertionError. I catch that into a flag rather than using expected on the whole test, so the cursor and the screen can still be checked afterwards: still on (selected + 3) % 6 and still on screen 1.

The header comment describes pick as walking the cursor and firing. I'll extend it to say pick takes the shorter way round and fails on a missing item or a stuck cursor, since other classes reuse these helpers and read that comment for their contract. pick's own doc comment gets the shorter way round. move gets a comment in its loop that explains the UP fallback, since that part is not obvious from the loop.

@@ -2,8 +2,10 @@
  * Drives the emulated game through the main menu and each of its screens by sending keys, then
  * checks the screen id, list labels, page index and painted pixels. mainMenu brings a test to the
  * main menu from whatever state it finds: it abandons an active mission, raises the sound question
- * and answers it. pick walks the list cursor and fires, and still waits for the carousel to stop
- * between those two steps. The helpers read private statics through reflection and count pixels in
+ * and answers it. pick walks the list cursor the shorter way round and fires, and still waits for
+ * the carousel to stop between those two steps; an item the list lacks, or a cursor that stops
+ * moving, fails the test instead of hanging it. The helpers read private statics through reflection
+ * and count pixels in
  * the 352-pixel-wide frame; MenuRulesTest and MissionTest reuse them.
  */
 import static org.junit.Assert.assertEquals;
@@ -59,16 +61,43 @@
         }
     }
 
-    /** Moves the list's cursor down to item index and picks it with fire. */
+    /** Moves the list's cursor to item index, the shorter way round, and picks it with fire. */
     static void pick(int index) throws Exception {
-        // Steps down one item per key until the selection equals index; still() then lets the
-        // scroll animation end before fire is pressed.
+        // move walks the cursor to index; still() then lets the scroll animation end before fire
+        // is pressed.
+        move(index);
+        still();
+        Emulator.key(Emulator.FIRE);
+        Emulator.settle(5);
+    }
+
+    /**
+     * Moves the list's cursor to item index without firing and returns the number of keys sent. An
+     * index the list does not hold fails before any key is sent.
+     */
+    static int move(int index) throws Exception {
+        int size = items().length;
+        assertTrue("no item " + index + " in a list of " + size, index >= 0 && index < size);
+        // Goes up only when that is strictly shorter on a wrapping list: on six items, 0 to 5 is
+        // one UP rather than five DOWNs, and a tie goes down.
+        int down = (index - ScrollSelector.getSelected(0) + size) % size;
+        boolean up = size - down < down;
+        int steps = 0;
         while (ScrollSelector.getSelected(0) != index) {
-            Emulator.key(Emulator.DOWN);
-        }
-        still();
-        Emulator.key(Emulator.FIRE);
-        Emulator.settle(5);
+            // One wasted UP plus size - 1 DOWNs is the longest honest walk, so 2 * size keys
+            // means the cursor has stopped moving.
+            assertTrue("cursor stuck at " + ScrollSelector.getSelected(0) + " on the way to " + index,
+                    steps < 2 * size);
+            int before = ScrollSelector.getSelected(0);
+            Emulator.key(up ? Emulator.UP : Emulator.DOWN);
+            steps++;
+            // A list that does not wrap at its top leaves the cursor in place on UP; the walk then
+            // turns round and goes down.
+            if (up && ScrollSelector.getSelected(0) == before) {
+                up = false;
+            }
+        }
+        return steps;
     }
 
     /**
@@ -315,4 +344,40 @@
         assertFalse(CheatCodes.isOptionOn(2));
         Emulator.settle(5);
     }
+
+    @Test
+    public void pickTakesTheShorterWayRoundAndRefusesAnItemTheListLacks() throws Exception {
+        mainMenu();
+        assertEquals(6, items().length);
+        int selected = ScrollSelector.getSelected(0);
+        // On six wrapping items the item above the cursor is one key away, and so is the one
+        // below it; the item opposite is three keys either way, and the cursor's own item none.
+        assertEquals(1, move((selected + 5) % 6));
+        still();
+        assertEquals((selected + 5) % 6, ScrollSelector.getSelected(0));
+        assertEquals(1, move(selected));
+        still();
+        assertEquals(selected, ScrollSelector.getSelected(0));
+        assertEquals(3, move((selected + 3) % 6));
+        still();
+        assertEquals(0, move((selected + 3) % 6));
+        // Items 6 and -1 lie outside the list, so move fails before sending a key and the cursor
+        // and the screen stay as they were.
+        boolean refused = false;
+        try {
+            move(6);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        refused = false;
+        try {
+            move(-1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals((selected + 3) % 6, ScrollSelector.getSelected(0));
+        assertEquals(1, screen());
+    }
 }
